The delivery address form marks mobile number, address line 1, city, PIN code and state with an asterisk, but the asterisk is only label text. When a required field is left empty, the form looks the same as a complete one, and a screen has no way to make it point at the gap. A screen should be able to ask the form to show which required fields are still blank, each with an error look and a short "Required" message that disappears once something is typed. Full name stays optional, and screens that do not ask see no difference.

The five asterisked fields are plain `OutlinedTextField` calls that pass a value, a change handler, a modifier, a label and, for the two numeric fields, a keyboard type. None of them passes `isError` or `supportingText`, so a required field looks the same whether it is empty or filled. The asterisk lives inside label strings such as "State *" and has no effect on behaviour. The class also takes nothing but six text holders, so a screen that finds an empty PIN code can only report it somewhere outside the form.

The form should not decide on its own when to complain. If it marked blank required fields unconditionally, a buyer opening an empty form would see five errors before typing a character. The right moment is probably the first attempt to place the order, and only the screen knows when that happens. So the class needs an input for it, and I add a constructor parameter, `showMissing`, that defaults to false.

A plain `Boolean` is enough here, even though the other parameters are `MutableState` holders. Those are holders because the form writes the buyer's edits back into them, whereas it only reads this flag. The order screen constructs the form and invokes it in a single expression, so a new flag value should reach the form whenever that code recomposes. A screen that remembered one instance would keep the old flag, but the existing usage does not do that. Putting the parameter last with a default also keeps the present call with six positional arguments compiling.

Having the caller pass a set of failing fields or a message per field would be more flexible, but every screen would then have to repeat the rule about which fields are required. The form already states that rule through its asterisks, so the check belongs next to the labels. I also keep it to presence. Checking the length of a PIN code or the shape of a phone number is a separate decision, and nothing in this form defines those formats.

The same two arguments on five calls would repeat the blank check ten times on lines that are already long. I put it in one private composable, `RequiredField`, which takes the holder, the label, and optionally a modifier, keyboard options and the single-line setting. Its defaults are full width, default keyboard options and a single line, so the state field needs only its holder and label. The address field passes `singleLine = false` so that it can still wrap, and city and PIN code pass `Modifier.weight(1f)` to keep their equal split. The full name field has no asterisk, so it stays a direct `OutlinedTextField` call and can never be marked.

Blank has to mean `isBlank()` and not `isEmpty()`, because a city of two spaces is no more useful for delivery than an empty one. With `mobileNumber` holding "" and the flag on, the field today is drawn as an ordinary empty field; afterwards `missing` is true, so it gets the error look with "Required" beneath it. With `pinCode` holding "4", `missing` is false even with the flag on, and the field looks as it does now. With the flag off, `missing` is false for any text, so `supportingText` is null and `isError` is false, which are the library's defaults.

The message clears without any extra work. `RequiredField` reads `field.value` during composition, so typing the first non-blank character recomposes it and `missing` becomes false. The same `OutlinedTextField` call serves both looks, so focus and cursor should survive the switch. A marked field is taller because of the supporting text, so when only one of city and PIN code is blank, the two differ in height. The row aligns its children to the top by default, so their outlines should still line up.

The file comment says that nothing here validates input and that the asterisks are only label text. The second half stops being true, so the comment has to describe the marking and make clear that it never blocks or alters the text. The "Required" text becomes a top-level composable value like the labels, so all five fields share one instance.

A Compose test should pin down four cases. With the flag left out and every holder empty, no "Required" text appears. With the flag on and every holder empty, it appears exactly five times, which also proves that full name is exempt. A city of two spaces counts as missing, and typing into a marked field removes its message while the typed text still reaches the holder.

@@ -3,7 +3,9 @@
  * by the caller. Each field shows its holder's current value and writes every change straight
  * back, so the caller owns the text and reads the edits from its own state. The form is drawn
  * through a ColumnScope extension operator, so it can only be invoked where a ColumnScope receiver
- * is in scope. Nothing here filters or validates input, and the asterisks are only label text.
+ * is in scope. Nothing here filters input. On request, the fields whose labels carry an asterisk
+ * are marked as errors while they are blank; the marking is visual only and never blocks or alters
+ * the text.
  */
 package com.zalnoza.app.ui.screens.books
 
@@ -39,14 +41,44 @@
 
 private val stateLabel: @Composable () -> Unit = { Text("State *") }
 
+/** Shown under a required field that is marked as missing. */
+private val requiredMessage: @Composable () -> Unit = { Text("Required") }
+
 internal class DeliveryAddressContent(
     private val fullName: MutableState<String>,
     private val mobileNumber: MutableState<String>,
     private val address: MutableState<String>,
     private val city: MutableState<String>,
     private val pinCode: MutableState<String>,
-    private val state: MutableState<String>
+    private val state: MutableState<String>,
+    // Whether required fields are marked while blank. Off by default, so that a form nobody has
+    // tried to submit yet does not open full of errors.
+    private val showMissing: Boolean = false
 ) {
+    /**
+     * Draws a field whose label carries an asterisk. Text made only of whitespace counts as missing.
+     */
+    @Composable
+    private fun RequiredField(
+        field: MutableState<String>,
+        label: @Composable () -> Unit,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        singleLine: Boolean = true
+    ) {
+        val missing = showMissing && field.value.isBlank()
+        OutlinedTextField(
+            value = field.value,
+            onValueChange = { field.value = it },
+            modifier = modifier,
+            label = label,
+            supportingText = if (missing) requiredMessage else null,
+            isError = missing,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine
+        )
+    }
+
     /**
      * Draws its own padded Column with 12dp gaps between the heading, the fields and the city/PIN
      * row.
@@ -65,16 +97,16 @@
             OutlinedTextField(fullName.value, { fullName.value = it }, Modifier.fillMaxWidth(), label = fullNameLabel, singleLine = true)
             // The Phone keyboard type only picks the on-screen keyboard, so pasted or
             // hardware-typed text of any kind still reaches the state.
-            OutlinedTextField(mobileNumber.value, { mobileNumber.value = it }, Modifier.fillMaxWidth(), label = mobileNumberLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+            RequiredField(mobileNumber, mobileNumberLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
             // This field is not single-line, so a long address wraps and the field grows taller.
-            OutlinedTextField(address.value, { address.value = it }, Modifier.fillMaxWidth(), label = addressLabel, singleLine = false)
+            RequiredField(address, addressLabel, singleLine = false)
             // Both fields have weight 1f, so they split the width left after the 10dp gap equally:
             // a 300dp row gives each 145dp.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                OutlinedTextField(city.value, { city.value = it }, Modifier.weight(1f), label = cityLabel, singleLine = true)
-                OutlinedTextField(pinCode.value, { pinCode.value = it }, Modifier.weight(1f), label = pinCodeLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                RequiredField(city, cityLabel, Modifier.weight(1f))
+                RequiredField(pinCode, pinCodeLabel, Modifier.weight(1f), KeyboardOptions(keyboardType = KeyboardType.Number))
             }
-            OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = stateLabel, singleLine = true)
+            RequiredField(state, stateLabel)
         }
     }
 }
